Streams whose address names the playlist type only in the query, such as /play?format=m3u8 or /play?format=mpd, are treated as progressive files and are unlikely to play. Make the format query parameter select HLS or DASH whenever the path itself gives no streaming type.

getMediaTypeFromUri looks only at uri.getPath() and passes it to getMediaTypeFromPath, so whatever stands after the question mark never takes part in the decision. An address like /play?format=m3u8 is classified from "/play" alone, which names no streaming type and ends as 4, progressive. createMediaSource2 picks its source factory from that code, so a playlist probably goes to an extractor that expects a media file.

I want the path to keep the first word and the query to be consulted only when the path yields 4. That way every address recognised as streaming by its path keeps its type, whatever its query says. Running the whole address through getMediaTypeFromPath would be shorter, but that method appears to search for the type names anywhere in the text, so a random token containing "mpd" could turn a plain audio file into DASH. Reading one parameter, format, and comparing its whole value avoids that. I leave SmoothStreaming to the path, since the .ism ending is what identifies those addresses.

The null path case has to return 4 before the query is touched: an opaque Uri such as mailto:x has no path, and getQueryParameter throws UnsupportedOperationException on it. The value goes through toLowerSafe, so M3U8 and m3u8 count the same, and an absent parameter comes back as null and matches neither comparison. The parameter name itself stays case-sensitive. One visible difference is that /song.mp3?format=m3u8 becomes HLS as well; I accept that, because the address asks for a playlist explicitly.

With /play?format=m3u8 the result goes from 4 to 2, and with /play?format=mpd from 4 to 0, while /song.mp3?format=mp3 gives 4 both ways. Tests should pin those three, plus an upper-case value, an opaque Uri that still gives 4, and a path ending in .mpd with format=m3u8 that still gives 0. The overview comment describes classification as path-only, so it needs to mention the query too.

@@ -2,7 +2,8 @@
  * Static helpers for the listen module: launching an app by package name, rounding bitmap corners,
  * classifying a media URL and building an ExoPlayer MediaSource for it, and routing to a detail
  * page with a bean in the extras. getMediaTypeFromUri extracts the path and hands it to
- * getMediaTypeFromPath. createMediaSource2 uses the returned type code to choose the source
+ * getMediaTypeFromPath, and reads the "format" query parameter when the path names no
+ * streaming type. createMediaSource2 uses the returned type code to choose the source
  * factory.
  */
 package cn.torvavel.news.listen;
@@ -101,10 +102,20 @@
         }
     }
 
+    /**
+     * The path decides first. Only when it gives 4 is the "format" query parameter consulted, so
+     * "/play?format=m3u8" gives 2 and "/play?format=mpd" gives 0; any other value stays 4.
+     */
     public static int getMediaTypeFromUri(Uri uri) {
         String path = uri.getPath();
-        // A Uri without a path falls back to 4, which is progressive.
-        return path == null ? 4 : getMediaTypeFromPath(path);
+        // A Uri without a path falls back to 4, which is progressive. This includes opaque Uris,
+        // whose query parameters cannot be read.
+        if (path == null) return 4;
+        int type = getMediaTypeFromPath(path);
+        if (type != 4) return type;
+        String format = toLowerSafe(uri.getQueryParameter("format"));
+        if ("m3u8".equals(format)) return 2;
+        return "mpd".equals(format) ? 0 : 4;
 
     }
 
